When lyric rows on the island drift from the player or stop animating, nothing in the playback-sync helpers says why. A progress that cannot be projected (no timestamp, negative position, or a timestamp later than now) silently falls back to the raw position. A view that is neither a pair nor a single lyric row is silently ignored. Full clock resyncs, pause/resume toggles and resyncs forced by a new line leave no trace. Add opt-in debug traces for these decisions, off by default, so sync problems can be diagnosed on a device without changing playback behaviour.

This class drives the playback side of the island lyric views. bindProgress projects the player position forward from the sample timestamp to SystemClock.uptimeMillis() and hands the result to LyricsRenderer.updateProgress. setPositionSync and setAnimated dispatch to a LyricPairView or a LyricTextView. syncProgress feeds each row's clock through syncClock. That helper either does a full sync with clock.sync(clock.rate, position, timestamp) or only flips the paused state through clock.setPaused(clock.current(), !playing). Every one of these paths makes a decision without leaving any trace.

Those decisions are where sync problems come from. In bindProgress the projection only happens when playing is true, position is at least zero, timestamp is greater than zero and now is strictly greater than timestamp. Take playing=true, position=5000, timestamp=10000 and now=10400: the projected value is 5400, which is fine. Now take timestamp=12000 with now=11000, which can happen if the sample was taken on a different time base. The condition fails, projected stays at 5000, and the metadata view shows a position that is frozen until the next update. Nothing today tells that case apart from a real pause. After the change, the same input still yields 5000, but a debug line also reports "no projection" along with position, timestamp and now.

The dispatchers have the same blind spot. setPositionSync, syncProgress and setAnimated each end their instanceof chain with no final else. If a caller passes some other view, such as a wrapper around the pair, then the follow position, the clock sync and the playing flag are all dropped without a word. A final else that only logs makes that visible and does not touch the types that are handled.

Inside syncProgress, a row is fully resynced when full is true or when its needsSync flag is set. Both callers I know of pass full=true, so the flag matters only for other paths, probably later progress updates. When a row resyncs only because it received a new line, that is worth a trace of its own. In syncClock I also want to see which branch ran. For a full sync, the trace should show the target position, the timestamp, the rate and the old and new paused state. For a pause toggle, it should show whether the row pauses or resumes and at which clock value. To tell rows apart, syncClock takes a short row label as its first parameter. syncClock is private, so changing its signature affects only the three call sites in syncProgress.

For the logging mechanism, the file already depends on the Android framework, so android.util.Log is the natural choice, with no new library. A static DEBUG constant would mean rebuilding to turn the traces on. Log.isLoggable(TAG, Log.DEBUG) instead lets someone enable them on a running device with a system property, and it is false by default. I document that in a comment next to a small debug() helper. The tag is "IslandViews", which stays under the 23-character limit that isLoggable enforces on older platform levels. A describe(View) helper prints the simple class name plus the identity hash. That lets the pair and its rows be followed across calls without relying on any toString of the view classes.

All string building sits behind debug(), so with logging off the only extra work is the isLoggable check. The one place where order could matter is the pause branch of syncClock. clock.current() was evaluated inline as the argument to setPaused. I now store it in a local first so the trace and the call use the same value. It is still called exactly once and still before setPaused, so the clock sees the same sequence of calls. The full-sync trace deliberately does not call current(), because that branch never did. It only reads clock.rate and clock.paused, which the existing lines already read, and it logs before the paused flag is overwritten so that the old state is visible.

In bindProgress the "no projection" trace is limited to playing=true. When the player is paused, not projecting is the expected outcome and would only add noise. A second trace always records position, projected value, playing and animate at the end of the computation, before updateProgress runs. For example, playing=false with position=3000 logs projected=3000, and that line is the only trace for that call.

Edge cases: describe handles a null view even though the dispatchers would not get far with one. The needsSync trace only fires when full is false, because otherwise the row would have been fully synced anyway. The ignored-view traces in setPositionSync include follow and syncPosition, so it is clear what was lost. There is one oddity I am leaving alone. If primaryText is null, primaryNeedsSync is never cleared. That is behaviour, not diagnostics, and the callers probably never build a pair without its rows.

Nothing visible to callers changes. The public signatures, return types, order of calls on the views and clocks, and the values handed to updateProgress, setSyncPosition, sync, setPaused and setPlaybackActive all stay as they are. The LyricsRenderer and ShowLinesCallback call sites compile and behave exactly as before.

A test should check that, with the DEBUG level disabled, syncClock leaves the clock with the same paused flag and synced position as today, and that current() is invoked once in the toggle branch. With the property enabled, a bindProgress call where timestamp is later than now should still produce the unprojected position. Calls with a plain View should leave no state changed on any lyric view.

@@ -1,13 +1,28 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import kotlin.jvm.functions.Function1;
 
 /** Playback state of the island lyric views: row clocks, position sync and the playing flag. */
 public final class IslandViews {
+    private static final String TAG = "IslandViews";
+
     private IslandViews() {
+    }
+
+    /** Sync traces are off by default; enable them with the log.tag.IslandViews property set to DEBUG. */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
     }
 
     /** Runs action on the view and, for a lyric pair view, on its main and secondary rows. */
@@ -33,6 +48,13 @@
         long projected = position;
         if (playing && position >= 0L && timestamp > 0L && now > timestamp) {
             projected += now - timestamp;
+        } else if (playing && debug()) {
+            Log.d(TAG, "bindProgress: no projection for " + describe(view) + " position=" + position
+                    + " timestamp=" + timestamp + " now=" + now);
+        }
+        if (debug()) {
+            Log.d(TAG, "bindProgress: " + describe(view) + " position=" + position + " projected=" + projected
+                    + " playing=" + playing + " animate=" + animate);
         }
         LyricsRenderer.updateProgress(view, projected);
         setAnimated(view, animate);
@@ -50,6 +72,9 @@
             }
         } else if (view instanceof LyricTextView) {
             ((LyricTextView) view).setSyncPosition(syncPosition, follow);
+        } else if (debug()) {
+            Log.d(TAG, "setPositionSync: ignored for " + describe(view) + " follow=" + follow
+                    + " syncPosition=" + syncPosition);
         }
     }
 
@@ -61,24 +86,40 @@
         if (view instanceof LyricPairView) {
             LyricPairView pair = (LyricPairView) view;
             if (pair.primaryText != null) {
-                syncClock(pair.primaryText.clock, position, playing, timestamp, full || pair.primaryNeedsSync);
+                if (pair.primaryNeedsSync && !full && debug()) {
+                    Log.d(TAG, "syncProgress: primary row of " + describe(view) + " has a new line, syncing its clock");
+                }
+                syncClock("primary", pair.primaryText.clock, position, playing, timestamp, full || pair.primaryNeedsSync);
                 pair.primaryNeedsSync = false;
             }
             if (pair.secondaryText != null) {
-                syncClock(pair.secondaryText.clock, position, playing, timestamp, full || pair.secondaryNeedsSync);
+                if (pair.secondaryNeedsSync && !full && debug()) {
+                    Log.d(TAG, "syncProgress: secondary row of " + describe(view) + " has a new line, syncing its clock");
+                }
+                syncClock("secondary", pair.secondaryText.clock, position, playing, timestamp, full || pair.secondaryNeedsSync);
                 pair.secondaryNeedsSync = false;
             }
         } else if (view instanceof LyricTextView) {
-            syncClock(((LyricTextView) view).clock, position, playing, timestamp, full);
+            syncClock("text", ((LyricTextView) view).clock, position, playing, timestamp, full);
+        } else if (debug()) {
+            Log.d(TAG, "syncProgress: ignored for " + describe(view) + " position=" + position + " playing=" + playing);
         }
     }
 
-    private static void syncClock(LyricTextView.Clock clock, long position, boolean playing, long timestamp, boolean full) {
+    private static void syncClock(String row, LyricTextView.Clock clock, long position, boolean playing, long timestamp, boolean full) {
         if (full) {
+            if (debug()) {
+                Log.d(TAG, "syncClock(" + row + "): sync to " + position + " at " + timestamp + " rate=" + clock.rate
+                        + " paused " + clock.paused + " -> " + !playing);
+            }
             clock.paused = !playing;
             clock.sync(clock.rate, position, timestamp);
         } else if (clock.paused == playing) {
-            clock.setPaused(clock.current(), !playing);
+            long current = clock.current();
+            if (debug()) {
+                Log.d(TAG, "syncClock(" + row + "): " + (playing ? "resume" : "pause") + " at " + current);
+            }
+            clock.setPaused(current, !playing);
         }
     }
 
@@ -88,6 +129,8 @@
             ((LyricPairView) view).setPlaybackActive(animate);
         } else if (view instanceof LyricTextView) {
             ((LyricTextView) view).setPlaybackActive(animate);
+        } else if (debug()) {
+            Log.d(TAG, "setAnimated: ignored for " + describe(view) + " animate=" + animate);
         }
     }
 }
